A combo made just as the countdown in ComboTextView runs out can be lost. The view takes the new combo, but onComboFinish still fires for the old countdown and no new one runs. The same happens when combo() is called from onComboFinish itself: the button stays up, sendView stays hidden and the time never moves. Every combo should get its full three-second window, whenever it arrives, and onComboFinish should only fire once that window has really run out. The label should also show the full time as soon as combo() is called, not the previous value.

The weakness is in how the countdown ends. The coroutine in refreshCombo is launched with GlobalScope.launch and no dispatcher, so the while condition is evaluated on a background thread. Only the tick body and the onComboFinish call run inside withContext(Dispatchers.Main). The decision that time is up and the call that acts on it therefore happen on two different threads, with a dispatch between them.

That dispatch leaves a gap. Suppose comboTimeMills is 100. The tick shows 1, lowers the value to 0, and delay(100) follows. The loop then reads 0 on the background thread, leaves, and queues the finishing block for the main thread. If a tap handler is already ahead of that block, combo() runs first: it sets comboTimeMills to 3000 and finds a job that is neither completed nor cancelled, so it returns early. It trusts the running countdown to continue, but that countdown has already left its loop.

The result is that onComboFinish fires right after a fresh combo, while comboTimeMills is 3000. Nothing ticks any more, and the label stays at 1 unless the listener hides the view. The gap is short, but people tap a combo button fastest when the time is nearly gone, so it sits in an awkward spot.

The second case needs no unlucky timing. onComboFinish is invoked from inside the coroutine, so its job is still active during the callback. If the listener calls combo(), the view becomes visible, sendView becomes INVISIBLE, comboTimeMills goes to 3000, and refreshCombo returns early because of that active job. The coroutine then ends, and no countdown exists until somebody calls combo() again. Here the failure is certain, not just possible.

For the first case I want the check and the finish to happen in one uninterrupted turn of the main thread. Launching the coroutine on Dispatchers.Main does that. When it resumes after delay, it reads comboTimeMills and, if the value is 0, goes straight on to the finish without suspending. Since combo() touches view visibility, it belongs on the main thread too, so it runs either wholly before that turn or wholly after it.

For the second case, and for a combo that arrives just after the finish, the finished countdown must stop looking like a running one. I set job to null before invoking onComboFinish. A combo() from the listener then finds no job and starts a new countdown. The order matters: clearing the field after the callback would erase the job that the callback has just started, and cancelCombo could no longer stop it.

An alternative is to keep the background loop and check comboTimeMills again inside the final main-thread block, looping once more if it has been reset. That closes the first gap but needs an outer loop, and it still fails when the listener calls combo(), because the job is active during the callback. A lock around comboTimeMills would not help either, because the problem is the gap between the decision and the callback, not a torn read. The background thread does no real work here anyway, since each tick only sets text and subtracts 100.

Running the example again under the new lines, the tick at 100 shows 1, lowers the value to 0 and suspends. If combo() runs before the resume, the loop reads 3000, continues, and the next tick shows 30. If the resume runs first, job becomes null, onComboFinish is called, and a later combo() starts a new countdown from 3000. If the listener itself calls combo(), it also gets a new countdown whose first tick shows 30. In none of these orders is a combo left without a countdown.

The label has a smaller problem at the same moment. refreshCombo resets the time but leaves the text to the next tick, so a combo during the last delay goes on showing 1 for up to about 100 ms. After an earlier countdown has been cancelled, the view can likewise reappear with an old number. Calling setComboText() right after the reset shows 30 at once. The following tick shows 30 again before lowering the value, so the sequence of labels is otherwise as it is now.

Cancellation needs a second look, because withContext goes away and with it one of the two places where a cancel takes effect. The remaining one is delay, which throws CancellationException, and every pass through the loop suspends there. cancelCombo runs on the main thread, so it can only arrive while the coroutine is suspended or not yet started, and neither state leads to onComboFinish. This also makes the isActive condition redundant, and keeping it would be slightly harmful: a loop that left for that reason would now fall through to the finish. I also clear job in cancelCombo, so that the field is null whenever no countdown is pending.

Callers should need no changes. LiveGiftPanelView calls cancelCombo(), and SingleCallPannelView assigns onComboFinish; both names and signatures stay. The callback still arrives on the main thread, and hiding the view and restoring sendView is still left to it. A listener that calls cancelCombo() finds a null job, so only the visibility lines have an effect. I leave the countdown in GlobalScope, because stopping it when the view is detached would withhold onComboFinish, and a listener probably relies on that call.

Tests should replace the main dispatcher with a controllable one. One should advance to the point where the last delay has elapsed but the resumed coroutine has not yet run, call combo(), and check that onComboFinish stays silent until another full window has passed. A second should call combo() from the listener once and expect exactly two callbacks in total. A third should call cancelCombo() in mid-countdown and expect none, then call combo() and expect the label for 30 before any tick has run.

@@ -1,8 +1,9 @@
 /*
  * A combo button that shows a countdown label for three seconds after each send. Each combo call
- * hides sendView, restarts the time window, and pulses and vibrates. One background coroutine
- * ticks every 100 ms on the main thread and calls onComboFinish when time runs out. cancelCombo
- * stops it and restores sendView without calling onComboFinish.
+ * hides sendView, restarts the time window, and pulses and vibrates. One coroutine runs on the
+ * main thread, ticks every 100 ms and calls onComboFinish when time runs out. A combo made just as
+ * time runs out either keeps that countdown going or starts a new one, so it always gets its full
+ * window. cancelCombo stops the countdown and restores sendView without calling onComboFinish.
  */
 package com.ixtevo.gift.dialog.widget
 
@@ -25,21 +26,28 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ComboTextView : AppCompatTextView {
+    /**
+     * The pending countdown, or null when there is none. It is cleared before onComboFinish is
+     * called, so a countdown that has run out is never mistaken for one that can still be extended.
+     */
     private var job: Job? = null
     /**
      * Remaining combo time in milliseconds. The ticking coroutine reads and lowers it, and every
-     * combo resets it to 3000.
+     * combo resets it to 3000. Both do so on the main thread, so a reset cannot slip in between the
+     * check that time is up and the call to onComboFinish.
      */
     @Volatile
     internal var comboTimeMills = 3000
     var sendView: View? = null
     private var animator: Animator? = null
 
+    /**
+     * Called on the main thread when a countdown runs out, but not after cancelCombo. It may call
+     * combo to open a new time window.
+     */
     var onComboFinish:(()->Unit)? = null
 
     constructor(context: Context) : super(context) {
@@ -50,6 +58,10 @@
         initTextView()
     }
 
+    /**
+     * Opens a full time window, or resets the one that is running. Call it on the main thread; it
+     * is safe at any moment, including from within onComboFinish.
+     */
     fun combo() {
         visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps sendView's space in the layout.
@@ -61,27 +73,38 @@
         startAnimator()
         SystemTool.doVibrateOneShot(context)
         comboTimeMills = 3000
+        // Show the full time at once; otherwise the previous label stays until the next tick.
+        setComboText()
         job?.let {
             // a running countdown simply continues from the reset time
             if(!it.isCompleted && !it.isCancelled)
                 return
         }
-        job = GlobalScope.launch {
-            while (comboTimeMills > 0 && coroutineContext.isActive) {
-                withContext(Dispatchers.Main) {
-                    setComboText()
-                    // Each tick shows the time in 100 ms units before lowering it, so 3000
-                    // displays 30 and the last label shown is 1.
-                    comboTimeMills -= 100
-                }
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        // The whole loop runs on the main thread. There is no suspension between reading a
+        // comboTimeMills of 0 and finishing, so a combo comes either before both or after both.
+        job = GlobalScope.launch(Dispatchers.Main) {
+            while (comboTimeMills > 0) {
+                setComboText()
+                // Each tick shows the time in 100 ms units before lowering it, so 3000
+                // displays 30 and the last label shown is 1.
+                comboTimeMills -= 100
                 delay(100)
             }
-            // Nothing on this path hides the view or restores sendView; that is left to
-            // onComboFinish.
-            withContext(Dispatchers.Main){
-                onComboFinish?.invoke()
-            }
+            finishCombo()
         }
+    }
+
+    private fun finishCombo() {
+        // Clear job first: if onComboFinish calls combo, that has to start a new countdown, and
+        // the new job must not be overwritten afterwards.
+        job = null
+        // Nothing on this path hides the view or restores sendView; that is left to
+        // onComboFinish.
+        onComboFinish?.invoke()
     }
 
     private fun startAnimator() {
@@ -108,9 +131,10 @@
     }
 
     fun cancelCombo(){
-        // After cancel, delay or withContext throws CancellationException, so onComboFinish is not
-        // called.
+        // After cancel, delay throws CancellationException, so onComboFinish is not called. A
+        // countdown that has not had its first tick yet never starts.
         job?.cancel()
+        job = null
         visibility = View.GONE
         sendView?.visibility = View.VISIBLE
     }
